When a packet from the vubox goes missing, the frame it belonged to never completes, and its leftover packets are joined to the start of whatever frame comes next. That frame is lost too, and joining can stay out of step for the rest of the session. A lost packet should cost only the frame it belongs to once the link has gone quiet: if more than two seconds pass in the middle of a frame, drop the unfinished frame and treat the next packet as the start of a new one. Frames whose packets arrive promptly must be delivered exactly as now.

The receiving side keeps three pieces of state: the bytes in `incoming`, `expectedPackets` and `receivedPackets`. When `receivedPackets` is 0, the first byte of the packet is taken as the packet count. Every packet is then appended and counted, and the frame counts as complete once `receivedPackets` is no longer below `expectedPackets`. Nothing else decides where a frame begins or ends.

That works only if every packet arrives. The packets carry no number of their own, so a missing one cannot be noticed when the next one comes in. The only things that clear a half-received frame today are reaching the count and `setupCrypto`. The Bluetooth manager calls `setupCrypto` when it starts a session, so within a session a leftover frame simply waits, however long, for any packet to fill the hole.

Take a frame of three packets, A1, A2 and A3, where A1 starts with the byte 3 and A3 is lost. Ten seconds later a two-packet frame arrives, B1 starting with 2, then B2. Under the present lines A1 and A2 bring `receivedPackets` to 2 and the method returns. B1 brings it to 3, so A1, A2 and B1 are joined and handled as one frame. With a key set, that mix most likely fails to decrypt and is dropped. Without a key, it is passed on as if it were genuine.

The damage does not stop there. B2 now arrives with `receivedPackets` at 0, so its first byte is read as a count although it is really content. If that byte happens to be 0xC8, the router waits for 200 packets and swallows every frame that comes in the meantime. Losing a first packet has the same effect, because the second one is then read as a header. So one lost packet can silence many later answers.

What does separate the two frames is time. The packets of one frame are probably sent back to back, while a new frame usually follows a new request or event. So I remember when the last packet came, and if a frame is unfinished and the gap exceeds two seconds, I clear the state before looking at the new packet. In the example, B1 comes ten seconds after A2, A is discarded, B1 sets `expectedPackets` to 2, and B2 completes B. The bogus wait for 200 packets ends the same way, at the first pause of more than two seconds.

I considered numbering the packets or adding a frame marker, which would detect a loss at once. That changes what goes over the air, and the vubox has to understand it, so it is out of the question here. I also considered using a decryption failure as the signal to resynchronise. It comes too late, since B1 has already been consumed by then, and it does nothing when no key is set or when a false count keeps the frame from ever completing.

The check runs when a packet arrives, not from a timer. A timer would need a thread or handler and would have to be cancelled on every packet, only to free a small buffer slightly earlier. For the clock I use `System.nanoTime()`, because a wall clock can be moved by the user or the network and would then drop good frames or keep stale ones. Comparing the difference of two readings is also the safe way to use it. On Android this clock can stand still while the device sleeps, so a stale frame may outlive a sleep, but that is no worse than today.

Two seconds is a judgement. It has to be far above the normal spacing of packets on a slow connection, yet short enough that a repeated request finds a clean state. Whether the vubox ever pauses that long inside a frame still has to be checked on a device. The limit does not help when a new frame follows within two seconds of the loss: those packets are still mixed, and recovery comes only with the next pause.

The clearing is now needed in three situations: a new session, a completed frame and an abandoned one. I put it in one private method so the three cannot drift apart. After a completed frame this also sets `expectedPackets` to 0, which has no effect because the next packet overwrites it. The public method keeps its signature and passes the current time to a package-private variant, so a test can supply times without sleeping.

A test should pin down the A and B example with a ten-second gap: only B reaches the listener, intact. Three packets 50 milliseconds apart must give one frame, as they do now. A gap of exactly two seconds must still join, since only a longer one drops. A slow frame whose total time exceeds two seconds, but whose single gaps do not, must also arrive, because the time is measured from the previous packet and not from the first.

@@ -15,13 +15,21 @@
  * Cuts the frames sent to the vubox into packets of BleFlags.PAYLOAD_FRAME_SIZE bytes and joins
  * the packets received back into frames. A frame goes out as one byte holding its packet count,
  * then its raw bytes (their padding makes the total a whole number of packets). Payloads are
- * encrypted with the session key once setupCrypto has run.
+ * encrypted with the session key once setupCrypto has run. Packets carry no number of their own,
+ * so a lost one only shows as a pause: a received frame left unfinished for longer than
+ * MAX_PACKET_GAP_NANOS is given up and the next packet starts a new frame.
  */
 public final class CommandRouter {
 
     public interface ReceivedCommandListener {
         void onCommandReceived(Frame2 frame);
     }
+
+    /**
+     * The longest pause between two packets of the same received frame (two seconds). After a
+     * longer one the rest of the frame is taken as lost.
+     */
+    static final long MAX_PACKET_GAP_NANOS = 2_000_000_000L;
 
     private static final CommandRouter INSTANCE = new CommandRouter();
 
@@ -30,6 +38,8 @@
     private final ByteArrayOutputStream incoming = new ByteArrayOutputStream();
     private int expectedPackets;
     private int receivedPackets;
+    /** System.nanoTime() of the last received packet; only meaningful while receivedPackets > 0. */
+    private long lastPacketAt;
 
     private CommandRouter() {
     }
@@ -44,6 +54,14 @@
      */
     public synchronized void setupCrypto(String key, String username) {
         this.key = CryptoHelper.deriveKey(key);
+        clearIncoming();
+    }
+
+    /**
+     * Forgets the packets received so far, so that the next one starts a new frame. Called with
+     * the lock held.
+     */
+    private void clearIncoming() {
         incoming.reset();
         expectedPackets = 0;
         receivedPackets = 0;
@@ -72,12 +90,26 @@
 
     /**
      * Adds a received packet; when it completes a frame, the frame (with its payload decrypted)
-     * goes to the registered listener. A frame that does not decrypt is dropped.
+     * goes to the registered listener. A frame that does not decrypt is dropped. So is a frame
+     * still unfinished after a pause longer than MAX_PACKET_GAP_NANOS: the packet that ends the
+     * pause is the first of a new frame.
      */
     public void onPacketReceived(byte[] packet) {
+        onPacketReceived(packet, System.nanoTime());
+    }
+
+    /**
+     * The same for a packet that came in at receivedAt, a System.nanoTime() value.
+     */
+    void onPacketReceived(byte[] packet, long receivedAt) {
         Frame2 frame;
         ReceivedCommandListener target;
         synchronized (this) {
+            if (receivedPackets > 0 && receivedAt - lastPacketAt > MAX_PACKET_GAP_NANOS) {
+                // a packet of the previous frame was lost, do not mix its rest with this one
+                clearIncoming();
+            }
+            lastPacketAt = receivedAt;
             if (receivedPackets == 0) {
                 expectedPackets = packet[0] & 0xFF;
             }
@@ -87,8 +119,7 @@
                 return;
             }
             byte[] stream = incoming.toByteArray();
-            incoming.reset();
-            receivedPackets = 0;
+            clearIncoming();
             Frame2 received = new Frame2(Arrays.copyOfRange(stream, 1, stream.length));
             if (key == null) {
                 frame = received;
